In two-page mode, simply touching or panning a page whose view is already narrower than the zoom-in limit makes the view jump outward, because the limit shrinks the zoom below 1. The limit should stop further zoom-in without enlarging a view that began below it.

While a pinch or drag is in progress, onTouch caps newZoom so that the view's shorter-screen side, measured from the touchDownRect snapshot, does not fall below 400 units in two-page mode or 150 units otherwise. When the snapshot's shorter-screen side (touchDownRect.width on a portrait screen, touchDownRect.height otherwise) divided by newZoom is below the limit, it replaces newZoom with that side / maxZoom. That formula only holds while the snapshot is wider than the limit. If the snapshot is already narrower, the result is below 1, so even a plain pan with newZoom 1 zooms the view out. A two-page view 264 units wide is one such case, and a view like that can probably come out of layoutPage.

Take a portrait screen in two-page mode with touchDownRect.width 264 and a one-finger drag that reports newZoom 1. Today 264 / 1 is below 400, so newZoom becomes 264 / 400 = 0.66 and viewRect.width jumps to 400 the moment the finger moves. What I want is for newZoom to stay at 1 and the width to stay at 264, with only the pan applied. For an ordinary case such as width 300, single-page, zoom 3, the result must stay at 300 / 150 = 2.

The fix is to cap newZoom at the larger of 1 and size / limit, and never raise it. That rule matches the old one whenever the snapshot is at or above the limit. Below the limit, it keeps the view at its touch-down size, and zooming out (newZoom below 1) is never touched. I could clamp the resulting viewRect.width afterwards instead, but then the focus-point math that follows would see an inconsistent zoom. The portrait and landscape branches are also duplicated across both modes and differ only in the limit and the dimension used. So I am moving the logic into one small private helper that picks the limit and the touch-down size once. The orientation test stays ScreenMetrics.width < ScreenMetrics.height, as before.

Tests should check these cases. A snapshot below the limit with zoom 1 or 1.5 returns 1. Zoom 0.9 passes through unchanged. A snapshot above the limit still returns size / limit when the requested zoom overshoots.

@@ -453,20 +453,9 @@
          return;
        // Caps zoom-in so the shorter-screen dimension of the view never drops below 400 units
        // (two-page) or 150 units. E.g. a width of 300 at zoom 3 gives 100 < 150, so zoom becomes
-       // 300/150 = 2.
-       float maxZoom = 400;
-       if (twoPageMode) {
-         if (ScreenMetrics.width < ScreenMetrics.height) {
-           // device portrait
-           if (touchDownRect.width / newZoom < maxZoom) newZoom = touchDownRect.width / maxZoom;
-         } else if (touchDownRect.height / newZoom < maxZoom) newZoom = touchDownRect.height / maxZoom;
-       }else {
-         maxZoom = 150;
-         if (ScreenMetrics.width < ScreenMetrics.height) {
-           // screen portrait
-           if (touchDownRect.width / newZoom < maxZoom) newZoom = touchDownRect.width / maxZoom;
-         } else if (touchDownRect.height / newZoom < maxZoom) newZoom = touchDownRect.height / maxZoom;  
-       }
+       // 300/150 = 2. A view already below the limit keeps its touch-down size instead of being
+       // pushed out, and zooming out is never limited.
+       newZoom = capZoom(newZoom);
        viewRect.width = touchDownRect.width / newZoom;
        viewRect.height = touchDownRect.height / newZoom;
        // Finger travel in pixels becomes view units at the new scale.
@@ -532,6 +521,20 @@
    }
    
    /**
+    * Limits a zoom measured from touchDownRect so the view's shorter-screen side stays at least
+    * 400 units (two-page) or 150 units. The cap never goes below 1.
+    */
+   private float capZoom(float newZoom) {
+      float minSize = twoPageMode ? 400 : 150;
+      // portrait screens measure the width, landscape screens the height
+      float startSize = ScreenMetrics.width < ScreenMetrics.height ? touchDownRect.width : touchDownRect.height;
+      if (startSize / newZoom < minSize) {
+        newZoom = Math.min(newZoom, Math.max(1, startSize / minSize));
+      }
+      return newZoom;
+   }
+
+   /**
     * Shrinks the frame to fit pageBounds while keeping the screen aspect, then shifts it inside
     * the square from 0 to the page size. The width clamp resets the height, and the height clamp
     * may then reset the width.
